Closing a tool panel while it is still opening leaves it half open. The opening steps that `callAttached` has posted still run after `detach`: they fill the panel, save its initial state, start the show animation and mark the panel as initiated. If a panel is closed, reopened and closed again quickly, the removal left over from the first close can cut the second exit animation short. Once a panel is closed, nothing from an earlier opening or closing should act on it. A panel with no exit animation to play should be removed without waiting.

Opening a panel takes several turns of the main looper. The layout is inflated asynchronously, then `callAttached` posts a first step that calls `onAttached`, `saveInitialState` and `refresh`, and that step posts a second one that shows the view and starts the animator. None of these steps asks whether the panel is still wanted when its turn comes. `detach` can run between any two of them, because it only needs `isAttached()` to be true, and `attach` sets `isActivated` right at its start.

The callers make this reachable. The tool menu state calls `panel.detach(isCancel)` when a tool is left, and it detaches panels it takes off its stack with `detach(false)`. Neither call has to wait for the panel to finish opening, so a quick back press or a quick switch of tools is probably enough to land in the gap.

Take a first opening where the inflater has finished and the first step is posted, and then `detach` runs. There is no animator yet, so `onBeforeDetach` returns 0 and the removal is queued behind the first step. Under the present lines the first step runs anyway: it calls `onAttached`, saves the initial state, sets `isInitiated` to true and posts the second step. Then the removal takes the view out. Finally the second step starts a show animator on a view that has no parent and calls `stateHandler.i(this)`, although `detach` has already called `stateHandler.n(this)`.

The order matters for the history too. `onBeforeDetach` calls `resetLevelHistory` to clean up the panel's level, but the late first step calls `saveInitialState` after that cleanup. Whatever it records probably stays behind until the same panel is closed again. I regard this as worse than the visual glitch, because it outlives the panel view.

The gap between the two steps has a different symptom. Here `isInitiated` is already true, so `detach` starts an exit animator. The second step then cancels that exit animator, sets the view to `VISIBLE` and starts the show animator. The user closes the panel and sees it slide in again, until the delayed removal takes it away.

The removal has the same weakness in the other direction, since it only tests `!isActivated`. Suppose the panel is open and its exit animator lasts 300 ms. It is detached at 0 ms, attached again at 100 ms, initiated again, and detached at 200 ms. The first removal fires at 300 ms, finds `isActivated` false because of the second detach, and removes the view 100 ms into an exit animation that should last until 500 ms.

A boolean cannot separate these cases, because after detach, attach and detach it has the same value as after the first detach. I therefore keep a counter, `attachCycle`, which both `attach` and `detach` raise. Each posted block keeps the number that was current when it was queued and compares it when it runs. In the 300 ms example the first removal holds 2 while the counter is at 4, so it does nothing, and the removal posted at 200 ms holds 4 and runs at 500 ms.

The alternative is to store each runnable in a field and call `removeCallbacks` on the view. That needs one field for each kind of step, and every path that ends an opening must remember to clear them. It also does not reach the inflater, whose callback is not a runnable on the view. One number compared at the point of use covers both posted opening steps and the removal, and a forgotten cancellation cannot happen.

For the opening steps the number alone is not quite enough. `onDetachedFromWindow` clears `toolView` without going through `detach`, so the view can leave the window while the counter stands still. The check in `isCurrentAttach` therefore also asks that the panel is activated and that `toolView` is still the view the step was posted for. In the first example above, the first step holds 1, finds the counter at 2 and returns, so `onAttached` is never called and `isInitiated` stays false.

I repeat the check directly after `onAttached`. That method is open, and an override may decide that the panel cannot be used and close it on the spot. Without the second check, `saveInitialState` and `isInitiated = true` would follow the cleanup within the same step. A detach from inside `refresh` needs no extra test, because the show step checks again before it touches the view.

The inflater callback needs its own guard. Today `onInflateFinished` calls `preAttach` and `callAttached` even if the panel has been closed meanwhile or already owns a newer view. I still let it add the inflated child, because `attach` decides by `childCount` whether to run those two calls itself. If the child were dropped, a view that is reused during the removal delay would stay empty for good. So only the two panel calls become conditional.

`onBeforeDetach` has a related leftover. It copies the old animator into a local variable, cancels it, and returns its duration even when no exit animator replaces it. If a panel is reopened during its 300 ms exit and closed again before it is initiated, the method returns 300 although nothing is playing, and the invisible view lingers for that time. I clear the field after cancelling and only set it once an exit animator has started, so this case returns 0.

That also changes the result when `createExitAnimator` or `start` throws. The exception is still caught and printed as before, but the delay becomes 0 where the duration of some animator was returned. I think that is right, since there is no animation left to wait for. A normal close is unaffected: the exit animator starts, its duration is returned, and the removal holds the current number when it fires.

A test should drive the main looper by hand with a small panel subclass that counts its callbacks. Detaching before the first step should leave `onAttached` and `saveInitialState` uncalled, and detaching between the two steps should leave `createShowAnimator` uncalled. The sequence with detaches at 0 and 200 ms should still have the view in its parent at 300 ms and no longer after 500 ms. Finally, reattaching while the view is reused should call `onAttached` exactly once for that attach, so that the guard is also shown not to block a legitimate opening.

@@ -42,6 +42,12 @@
 
     private var isActivated: Boolean = false
     private var isInitiated = false
+
+    /**
+     * Number of the current attach or detach. Both raise it, so a posted step that holds an older
+     * number knows that it has been overtaken.
+     */
+    private var attachCycle = 0
 
     /**
      * Runs from the base constructor before any subclass field is set, so a getHistoryLevel
@@ -226,28 +232,63 @@
     }
 
     /**
-     * Posted so onAttached runs after the inflated view is added. The view stays GONE while it is
-     * filled, and the initial state is saved before isInitiated is set.
+     * Posted so onAttached runs after the inflated view is added. A detach or another attach can
+     * come first, and then the steps posted here do nothing.
      */
     fun callAttached(context: Context, panelView: View) {
+        val cycle = attachCycle
         panelView.post {
-            panelView.visibility = View.GONE
-            onAttached(context, panelView)
-            saveInitialState()
-            isInitiated = true
-            refresh()
-            // A second post lets layout settle, so a show animator that reads view.height sees the
-            // measured size. Any running animator is cancelled so two never overlap.
-            panelView.post {
-                currentAnimator?.cancel()
-                panelView.visibility = View.VISIBLE
-                val animator = createShowAnimator(panelView)
-                animator.start()
-                currentAnimator = animator
-
-                stateHandler.i(this)
-            }
-        }
+            initiatePanel(context, panelView, cycle)
+        }
+    }
+
+    /**
+     * First posted step. The view stays GONE while it is filled, and the initial state is saved
+     * before isInitiated is set.
+     */
+    private fun initiatePanel(context: Context, panelView: View, cycle: Int) {
+        if (!isCurrentAttach(panelView, cycle)) {
+            return
+        }
+        panelView.visibility = View.GONE
+        onAttached(context, panelView)
+        // An onAttached override may detach the panel, and then no state may be saved for it.
+        if (!isCurrentAttach(panelView, cycle)) {
+            return
+        }
+        saveInitialState()
+        isInitiated = true
+        refresh()
+        // A second post lets layout settle, so a show animator that reads view.height sees the
+        // measured size.
+        panelView.post {
+            showPanel(panelView, cycle)
+        }
+    }
+
+    /**
+     * Second posted step. Any running animator is cancelled so two never overlap.
+     */
+    private fun showPanel(panelView: View, cycle: Int) {
+        if (!isCurrentAttach(panelView, cycle)) {
+            return
+        }
+        currentAnimator?.cancel()
+        panelView.visibility = View.VISIBLE
+        val animator = createShowAnimator(panelView)
+        animator.start()
+        currentAnimator = animator
+
+        stateHandler.i(this)
+    }
+
+    /**
+     * The view is compared too, because it can leave its window without a call to detach.
+     *
+     * @return true while the attach with the given number is still in effect for this view
+     */
+    private fun isCurrentAttach(panelView: View, cycle: Int): Boolean {
+        return isActivated && attachCycle == cycle && toolView === panelView
     }
 
     /**
@@ -266,6 +307,8 @@
 
         uiDensity = parentView.resources.displayMetrics.density
         isActivated = true
+        // Steps still posted by an earlier attach or detach are void from here on.
+        attachCycle++
         this.parentView = parentView
 
         // An existing toolView is reused, for example when attach comes again before the delayed
@@ -311,19 +354,22 @@
      */
     fun detach(revert: Boolean) {
         if (isAttached()) {
-            // isActivated is cleared before the removal is posted. The runnable then keeps the
-            // view in its parent if attach ran again during the delay.
+            // attachCycle is raised before the removal is posted. The runnable then keeps the view
+            // in its parent if attach ran again during the delay, even if another detach followed,
+            // because that detach posts a removal of its own.
             stateHandler.n(this)
             isActivated = false
+            attachCycle++
+            val cycle = attachCycle
 
             if (parentView != null) {
                 val panelView: View = toolView!!
                 panelView.postDelayed({
                     val parentView = this.parentView
-                    if (parentView != null && !isActivated) {
+                    if (parentView != null && attachCycle == cycle) {
                         parentView.removeView(toolView)
                     }
-                    if (!isActivated) {
+                    if (attachCycle == cycle) {
                         this.parentView = null
                         toolView = null
                     }
@@ -353,20 +399,21 @@
         resetLevelHistory()
         updateStageOverlapping(-1)
 
-        var currentAnimator = this.currentAnimator
+        // The cancelled animator is dropped, so its duration never delays the removal.
         currentAnimator?.cancel()
+        currentAnimator = null
 
         if (isInitiated) {
             try {
-                currentAnimator = createExitAnimator(panelView)
-                currentAnimator.start()
+                val exitAnimator = createExitAnimator(panelView)
+                exitAnimator.start()
+                currentAnimator = exitAnimator
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        this.currentAnimator = currentAnimator
         isInitiated = false
-        return if (currentAnimator != null) currentAnimator.duration.toInt() else 0
+        return currentAnimator?.duration?.toInt() ?: 0
     }
 
     /**
@@ -565,8 +612,12 @@
 
         override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
             addView(view)
-            panel.preAttach(context, this)
-            panel.callAttached(context, this)
+            // The panel may be detached by now, or own a newer view. The child is added anyway,
+            // because an attach that reuses this view finds it and makes both calls itself.
+            if (panel.isActivated && panel.toolView === this) {
+                panel.preAttach(context, this)
+                panel.callAttached(context, this)
+            }
         }
 
         public override fun onDetachedFromWindow() {
